Code that catches a USA_DataCreationException has to compare its code against each last line or city urb constant to learn which data failed. Let the exception itself say whether it concerns last line data or city urb data, leaving codes and messages unchanged.

The exception carries a single integer code, and the only thing this class does with it is pick a message. The codes fall into two families, last line and city urb, each with a record, a file and an index variant, but nothing in the class expresses that grouping. A handler that wants to treat any last line failure the same way has to spell out three comparisons, and it silently misses a case if it forgets one. The need is real because the same exception type is thrown with all three last line codes, with city urb codes, and also with codes such as SEGMENT_RECORD and STREET_RECORD.

I want two boolean queries on the exception, one per family, each comparing the code with the three constants of its family. A numeric range check would be shorter, but it would tie the answer to how the values happen to be laid out, and a later code could land in the wrong family. Deriving the family from the resource keys in m_exceptionMap, such as err_lastline_record, would make program behaviour depend on names that exist to find message text. Explicit comparisons avoid both problems.

Take an exception built with LASTLINE_INDEX. Today the caller gets the code and must compare it itself; with the change, isLastLineError gives true and isCityUrbError gives false. For CITYURB_RECORD the answers are reversed. For SEGMENT_RECORD both are false, provided the inherited value does not collide with a USA one, which it probably does not. An exception built from plain text should also give false twice, though what its code defaults to still has to be checked in the parent.

The cost of explicit comparisons is that a new constant must be added to its family by hand, so the comment above the map, which already tells maintainers what a new code requires, should say so too. A test should pin both answers for all six codes, plus one shared code and one text-only exception. Message lookup is not involved, so existing throwers need no change.

@@ -44,6 +44,7 @@
     /**
      * Each code maps to a resource key in m_messageStringFile. A new code constant needs an entry
      * here and a matching key in that bundle, or it falls through to the base class lookup.
+     * A new last line or city urb code also has to be added to isLastLineError or isCityUrbError.
      */
     private static ExceptionCodeToStringItem[] m_exceptionMap = {
         new ExceptionCodeToStringItem(LASTLINE_RECORD, "err_lastline_record"),
@@ -103,6 +104,24 @@
         super(s);
     }
 
+    /**
+     * @return true if this exception concerns the last line data, be it a
+     *         record, the file or the index
+     */
+    public boolean isLastLineError() {
+        int code = getExceptionCode();
+        return code == LASTLINE_RECORD || code == LASTLINE_FILE || code == LASTLINE_INDEX;
+    }
+
+    /**
+     * @return true if this exception concerns the city urb data, be it a
+     *         record, the file or the index
+     */
+    public boolean isCityUrbError() {
+        int code = getExceptionCode();
+        return code == CITYURB_RECORD || code == CITYURB_FILE || code == CITYURB_INDEX;
+    }
+
     @Override
     protected String buildMessageFromExceptionCode() {
         // overridden to use its own message file
